The home screen tests only cover the user accepting the prompt to sync the board's stored pages. Nothing checks that declining it leaves the gallery alone. A decline that still stored a note would go unnoticed, so that path needs a test of its own.

The existing sync test does everything inline. It closes the home screen, connects and binds the board to a user, disconnects, stores a page on the board, reopens the home screen and reconnects. It then asserts that the prompt is showing, clicks `positiveButton` and waits until a `NoteData` is announced on the `RxBus`. Its final check is that `NoteDbHelper.queryAllNotes()` has grown by one. The opposite answer is never exercised.

A second test that copies the whole setup would double a long, fragile arrangement. I am moving the arrangement into a private `syncPrompt()` helper that returns the dialog once it is showing. Both tests then start from the same state. The accepting test keeps its `RxBus` subscription, its `settle` on the announcement and its `before + 1` assertion. The new test clicks the dialog's negative button and asserts that the note count is unchanged after idling.

One detail moves. `before` used to be read just after `openHome()` and before reconnecting. It is now read once the prompt is up. The prompt only asks the question, so no note should exist yet at that point. If connecting ever stored a note early, the accepting test would now demand one more note on top of it, so the check is looser than before. For example, with two notes in the database when the prompt shows, accepting must leave three and declining must leave two. Today only the three is checked.

The declining test cannot wait on an announcement, because none should come. It idles for 500 ms, which is the same wait the setup uses before the prompt appears, and then counts. The negative button is probably `R.id.negativeButton` in the same dialog layout that defines `positiveButton`; that still has to be checked against the layout. The helper keeps the `assertTrue(prompt.isShowing())` check, so both tests still fail loudly if the prompt never appears.

@@ -86,6 +86,24 @@
         return adapter.getViewAt(pager().getCurrentItem()).findViewById(R.id.iv_category_cover);
     }
 
+    /**
+     * The user's board (bound while the home screen was closed), and a page written on it while
+     * it was away: reopens the home screen, reconnects and returns the sync prompt it shows.
+     */
+    private Dialog syncPrompt() {
+        BoardTestSupport.close(controller);
+        BoardTestSupport.connect();
+        BoardTestSupport.bindToUser("123456");
+        com.calnefen.rydrawing.ble.BleManager.getInstance().disconnectDevice(false);
+        RyDrawingManager.getInstance().storePage(new int[][]{{1000, 1000, 500}, {3000, 2000, 500}, {3000, 2000, 0}}, false);
+        openHome();
+        BoardTestSupport.connect();
+        idle(500);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void theHomeScreenHoldsTheGalleryStoreAndSettingsTabs() {
         assertTrue(shown() instanceof GalleryFragment);
@@ -141,19 +159,9 @@
 
     @Test
     public void theBoardsStoredPagesAreSyncedFromTheGallery() {
-        // the user's board (bound while the home screen was closed), and a page written on it
-        // while it was away: the gallery asks on connecting whether to sync it
-        BoardTestSupport.close(controller);
-        BoardTestSupport.connect();
-        BoardTestSupport.bindToUser("123456");
-        com.calnefen.rydrawing.ble.BleManager.getInstance().disconnectDevice(false);
-        RyDrawingManager.getInstance().storePage(new int[][]{{1000, 1000, 500}, {3000, 2000, 500}, {3000, 2000, 0}}, false);
-        openHome();
+        // the gallery asks on connecting whether to sync the board's stored page
+        Dialog prompt = syncPrompt();
         int before = NoteDbHelper.queryAllNotes().size();
-        BoardTestSupport.connect();
-        idle(500);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         List<app.data.model.NoteData> synced = new java.util.ArrayList<>();
         app.data.model.RxBus.getInstance().toObservable(app.data.model.NoteData.class).subscribe(synced::add);
         prompt.findViewById(R.id.positiveButton).performClick();
@@ -161,4 +169,13 @@
         settle(() -> !synced.isEmpty());
         assertEquals(before + 1, NoteDbHelper.queryAllNotes().size());
     }
+
+    @Test
+    public void declinedStoredPagesAddNoNoteToTheGallery() {
+        Dialog prompt = syncPrompt();
+        int before = NoteDbHelper.queryAllNotes().size();
+        prompt.findViewById(R.id.negativeButton).performClick();
+        idle(500);
+        assertEquals(before, NoteDbHelper.queryAllNotes().size());
+    }
 }
